The 9块9 index fragment lets its pages, titles and tabs drift apart. Pages are built only for the first two tab names, while every name in the string array becomes a title and a tab. If the resource gains a third name, that tab has no page behind it. Also, when the fragment's view is destroyed and created again while the fragment itself is kept, the page and tab lists grow with each rebuild instead of starting over. Each name should map to exactly one page and one tab every time the view is built.

Today initViews reads the tab names from R.array.nine_nine_tab_name and adds two pages to the fragments list by indexing tabNames[0] and tabNames[1]. It then wraps the whole array with Arrays.asList, passes that list and the fragments list to pagerAdapter.setData, and loops over the same list to append one TabItem per name to tabItems. The code's own comments admit the mismatch: every entry becomes a title and a TabItem, pages exist only for the first two, and an array with fewer than two names throws ArrayIndexOutOfBoundsException.

There are really two defects, and they share one cause. The first is the fixed count of two. Titles and tabs follow the length of the array, but pages do not, so three names give three titles and three tabs but only two pages. The strip would offer a third tab whose position the pager cannot fill, and whatever BaseFragmentAdapter does with a title list longer than its page list has to be guessed.

The second defect is that fragments and tabItems are instance fields initialised once, where they are declared, and initViews only ever appends to them. A fragment added through IndexActivity's addTab, as this one is, is probably detached and reattached when the user switches tabs. That destroys and recreates the view while keeping the instance and its fields. Each time the view comes back, initViews runs again. It adds two more pages and a full new set of TabItems on top of the old ones. The adapter then gets the short title list with a page list that has doubled, and the strip is handed twice as many tab items as there are names.

For a concrete case, take the array as it is meant to be today, two names. On the first view creation fragments holds 2 entries and tabItems holds 2. After one detach and reattach, fragments holds 4 and tabItems holds 4, while the title list passed to setData still has 2 entries. After a second cycle, 6 and 6 against 2. With the change, every view creation ends with exactly 2 pages, 2 tab items and 2 titles.

Now take three names. Currently the first creation yields 3 titles, 3 tab items and 2 pages. With the change it yields 3 of each. For four names it yields 4 of each, and the offscreen page limit becomes 3, as worked out below.

The fix I want is that titles, pages and tabs are all derived from the same list of names, in the same order, and are rebuilt rather than extended each time initViews runs. I'll create the list from the array once, right after reading the resource. Then two small private helpers each clear their own list and fill it from the names. buildPages makes one NineNineListFragment.newInstance(name) per name, the same call the code already makes for the first two. buildTabItems builds the TabItems exactly as the present loop does: a new TabItem, setTitle with the name, add to tabItems. Putting the clear inside each helper keeps the reset right beside the filling, so a later change cannot append without clearing first.

One alternative the code hints at is to keep the existing pages across view recreation and skip the rebuild when the list is already filled. I prefer clearing and rebuilding. The names come from a resource that does not change between view creations, so a fresh build gives the same shape every time, and the logic stays a plain function of the array. Any page instance the child fragment manager already holds is probably found again by the pager adapter by its tag rather than taken from the list. If so, fresh instances in the list are harmless, but whether BaseFragmentAdapter follows that pattern still has to be checked.

Another option would be to keep the two fixed pages and trim the titles and tabs to two. That would silently hide any name added to the resource. It contradicts the comment saying every entry becomes a title, and it keeps the ArrayIndexOutOfBoundsException for short arrays. Building from the names removes the index access entirely, so an array with one name now gives one page and one tab instead of throwing. An empty array would give no pages and no tabs. How CustomTabLayout.setViewPager handles an empty item list still needs checking, but the resource is expected to hold names, so I won't add handling for that case.

The offscreen page limit also needs attention. The present call sets 2, and its comment says this keeps both pages created while switching tabs. Once the number of pages follows the array, that promise only holds while there are at most three pages. I'll set the limit to Math.max(2, fragments.size() - 1). That keeps every page alive for any length, and for two or three names it stays exactly 2, so the current behaviour is unchanged. For four names it gives 3, which covers the three neighbours of the first page.

The order of calls shifts slightly. The tab items are now built before the adapter is created rather than after setAdapter. Nothing between those points reads tabItems, and setViewPager still runs after setAdapter, so the strip still sees a pager that has its adapter. The adapter is still created on getChildFragmentManager() with activity, and I leave that line and its comment as they are.

Several comments become false and need mending. The class header says a page is built for each of the first two names. The field comment on fragments says initViews appends two. The comment above the resource read warns about tabNames[1]. The comment above setData describes the three-titles-two-pages example. The comment on the offscreen limit speaks of both pages. Each one now has to describe one page and one tab per name, rebuilt on every view creation.

Nothing visible to callers changes. newInstance still stores the tag argument, and the static getters that NineNineListFragment uses to reach the floating-button views are untouched, as is inflateView, which assigns them. IndexActivity still constructs the fragment the same way, and the class itself is unchanged for the test that lists it among the index pages.

A test should pin down the counts. After the view is created, the adapter's page count, its title count and the number of tabs in the strip should all equal the number of names in the resource. After the fragment is detached and reattached, or its view is otherwise destroyed and recreated, those counts should be the same as before, not doubled. If a test resource with three names can be supplied, the third tab should select a real third page, and the offscreen limit should stay 2.

@@ -2,9 +2,10 @@
  * Hosts NineNineListFragment pages in a ViewPager under a custom tab strip. inflateView inflates
  * the layout and stores the floating-button views in static fields with static getters, so other
  * classes can reach them without this instance. initViews inflates the tab strip into the tab
- * frame and reads tab names from a string array. It builds one page for each of the first two
- * names and passes the names and pages to a BaseFragmentAdapter on the child fragment manager.
- * Finally it turns each name into a TabItem and links the strip to the pager.
+ * frame and reads tab names from a string array. It builds one page and one TabItem for every
+ * name, so titles, pages and tabs always line up, and passes the names and pages to a
+ * BaseFragmentAdapter on the child fragment manager. Both lists are rebuilt from scratch each
+ * time the view is created. Finally it links the strip to the pager.
  */
 package com.lorvanix.shoppingguide.ui.fragment.index;
 
@@ -44,11 +45,13 @@
     private BaseFragmentAdapter pagerAdapter;
     private String[] tabNames;
     /**
-     * Filled in initViews with one TabItem per tab name.
+     * Filled in initViews with one TabItem per tab name; cleared first so a recreated view does
+     * not append a second set.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     /**
-     * Holds the pages handed to the adapter; initViews appends two.
+     * Holds the pages handed to the adapter, one per tab name, in the same order as tabItems;
+     * rebuilt each time initViews runs.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     @Bind(R.id.tab)
@@ -121,32 +124,51 @@
         // The view with this id must be a CustomTabLayout, or the cast throws ClassCastException.
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 
-        // The array needs at least two entries; with fewer, tabNames[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // Every entry becomes a title, a page and a TabItem, in the order of the array.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        List<String> list = Arrays.asList(tabNames);
+
+        // This instance and its lists survive when only the view is destroyed, so both lists are
+        // rebuilt here instead of appended to.
+        buildPages(list);
+        buildTabItems(list);
 
         // The child fragment manager nests the pages under this fragment's lifecycle.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
-        // Every array entry becomes a title and a TabItem, while pages exist only for the first
-        // two. For example, three names give three titles but two pages.
-        List<String> list = Arrays.asList(tabNames);
+        // Titles, pages and TabItems all come from the same names, so their counts always match.
+        // For example, three names give three titles, three pages and three tabs.
         pagerAdapter.setData(list, fragments);
         viewpager.setAdapter(pagerAdapter);
 
-
-        for (String item : list) {
+        tabLayout.setViewPager(viewpager, tabItems);
+        // Keeps enough pages on each side of the current one alive that every page stays created
+        // while switching tabs, and never fewer than the two kept for two or three names.
+        viewpager.setOffscreenPageLimit(Math.max(2, fragments.size() - 1));
+    }
+
+    /**
+     * Replaces the pages with one NineNineListFragment per name, in the order of the names.
+     * Clearing first matters when the view is recreated: without it a second set would be
+     * appended to the pages from the first run.
+     */
+    private void buildPages(List<String> names) {
+        fragments.clear();
+        for (String name : names) {
+            fragments.add(NineNineListFragment.newInstance(name));
+        }
+    }
+
+    /**
+     * Replaces the tab items with one TabItem per name, in the same order as buildPages, so the
+     * strip shows exactly one tab for each page.
+     */
+    private void buildTabItems(List<String> names) {
+        tabItems.clear();
+        for (String name : names) {
             TabItem tabItem = new TabItem();
-            tabItem.setTitle(item);
+            tabItem.setTitle(name);
             tabItems.add(tabItem);
         }
-
-        tabLayout.setViewPager(viewpager, tabItems);
-        // Keeps up to two pages on each side of the current one alive, so both pages stay created
-        // while switching tabs.
-        viewpager.setOffscreenPageLimit(2);
     }
 
     @Override
